The registry asks every subclass for a low-space limit and a critical-space limit, but the two checks that decide whether free disk space is low or critical never consult them. They always compare against fixed 400 MiB and 5 MiB cut-offs, so a subclass configured for a larger or smaller limit is silently ignored. The checks should honour the limits the subclass supplies. The fixed values should stay as fallbacks when a subclass gives no usable limit. Critical space must always also count as low space, even when the two configured limits disagree.

The class has two abstract methods, getLowSpaceLimit and getCriticalSpaceLimit, that every concrete registry must implement. Further down the class sit isLowSpace and isCriticalSpace, and neither calls those methods. isLowSpace returns freeBytes < 419430400L and isCriticalSpace returns freeBytes < 5242880L. The limits a subclass provides are therefore dead values, and the decision about when to trim rests entirely on two literals in the base class. That is the bug: the abstract contract promises a configurable threshold and the checks ignore it.

Two examples show the effect. Suppose a subclass returns 1073741824 (1 GiB) from getLowSpaceLimit and the device has 524288000 bytes (500 MiB) free. Today isLowSpace(524288000) is false, because 500 MiB is not below the hard-coded 400 MiB, even though the subclass said anything under 1 GiB is low. With the fix it compares against 1073741824 and returns true. Likewise, a subclass returning 52428800 (50 MiB) from getCriticalSpaceLimit with 20971520 bytes (20 MiB) free gets false today, because 20 MiB is not below 5 MiB. After the fix it gets true.

I want the checks to resolve the effective limit each time they run. For the low limit, a positive value from getLowSpaceLimit is used as is. Zero or a negative value falls back to the current 400 MiB. The critical limit works the same way with a 5 MiB fallback, plus one more rule: it is capped at the resolved low limit. Callers probably treat "critical" as a stronger form of "low". If a subclass returned a low limit smaller than its critical limit, a device could otherwise be critical without being low, and any logic that checks low first and critical second would behave oddly.

Why a fallback at all, rather than trusting the getter outright? An implementation that returns 0 would make freeBytes < 0 the test, which is never true for a real free-space figure. Low-space trimming would then switch off entirely without anyone noticing. Treating non-positive values as "no limit supplied" keeps today's behaviour for such implementations and only changes the outcome where a subclass actually asks for a different threshold.

The class also has two public fields, lowSpaceBytes and criticalSpaceBytes, which could be read as a second source for these limits. I leave them alone. They are public and mutable, whatever writes them lives elsewhere, and they default to 0. Reading them directly would hit exactly the "never low" trap above whenever they are unset. The abstract getters are the declared contract, and a subclass that wants to expose those fields can return them from its getter. I am not repurposing the fields either, since other code probably relies on whatever they hold now.

The two literals move into private static final constants near the top of the class, one for the low default and one for the critical default. Each carries the same explanation the inline comments give today (400 × 1048576 bytes and 5 × 1048576 bytes). The old inline comments in isLowSpace and isCriticalSpace would otherwise become misleading, because the literal they describe is no longer what the comparison uses. The note that exactly the limit does not count as low still holds, since the comparison stays a strict less-than, so I keep that sentence in the check.

Resolving the limits goes into two small private helpers next to the checks. isCriticalSpace needs the resolved low limit for its cap, and duplicating the fallback logic inline in both places would invite the two copies to drift. The helpers are private so that subclasses keep getLowSpaceLimit and getCriticalSpaceLimit as their only extension point. isLowSpace and isCriticalSpace stay public and non-final, so a subclass that already overrides them keeps working unchanged.

Calling the abstract getters on every check instead of caching their values is deliberate. A cache would need an invalidation story if a subclass's limit depends on runtime configuration. The getters are almost certainly cheap, and the checks run only when a free-space reading is evaluated, not in a hot loop. Reading them each time also means a subclass can change its limit and have the next check pick it up.

Documentation has to change in three spots so the contract is visible where implementers look. The two abstract declarations get doc comments saying that zero or negative means "use the default" and that the critical limit is capped at the low limit. The class header gains a sentence saying the space checks compare against the subclass's limits with 400 MiB and 5 MiB as fallbacks. The header otherwise only describes listener registration and trimming, and the trim-related wording there stays accurate.

Now the clamping case. Suppose getLowSpaceLimit returns 1048576 (1 MiB), getCriticalSpaceLimit returns 0, and 3145728 bytes (3 MiB) are free. Today isLowSpace is true (3 MiB < 400 MiB) and isCriticalSpace is true (3 MiB < 5 MiB). After the fix the low limit resolves to 1 MiB, so isLowSpace is false. The critical limit resolves to the 5 MiB default, is then capped to 1 MiB, and isCriticalSpace is also false. Without the cap the result would be critical-but-not-low, which is the inconsistency I want to rule out. With a subclass that returns non-positive values from both getters, both checks resolve to exactly the old literals and every answer is unchanged.

Other edge cases are straightforward. A limit of Long.MAX_VALUE makes every non-maximal reading low, which is what such a configuration asks for. A negative freeBytes, if a caller ever passes one, is below any positive limit and reads as low and critical, the same as today. A limit of exactly 1 means only freeBytes <= 0 counts, which again follows the strict comparison. No arithmetic is done on the limits beyond Math.min, so overflow is not a concern.

Nothing else in the class changes. register, snapshotListeners, runLowSpaceTrim and runAggressiveTrim do not consult the thresholds at all. Their markers, the status codes 2 and 3, and the millisecond timestamps behave exactly as before. The fix touches only the decision about whether space is low or critical, not how trimming is carried out once that decision is made.

Tests should pin down several things against a small concrete subclass. The default path: both getters returning 0 yields the old answers at 419430399, 419430400, 5242879 and 5242880 free bytes. A custom low limit above and below the default is honoured, and so is a custom critical limit. The cap: a critical limit larger than the low limit never makes isCriticalSpace true while isLowSpace is false. A negative return from either getter behaves like zero. Finally, the boundary value equal to the resolved limit is not counted, for both checks.

@@ -4,6 +4,9 @@
  * the keys under the same lock, so a trim can iterate a fixed set while registrations continue.
  * Each trim wraps its loop in a performance marker, logs each listener's exception without
  * stopping the loop, and records when it finished in milliseconds.
+ * The low and critical space checks compare free bytes against the limits the subclass supplies,
+ * falling back to 400 MiB and 5 MiB when a limit is zero or negative. The critical limit never
+ * exceeds the low limit, so critical space always also counts as low space.
  */
 package app.core;
 
@@ -19,12 +22,32 @@
 public abstract class DiskTrimmableRegistry implements MemoryPressureListener,
         MarkerInterfaceSeven {
 
+    /**
+     * Free space below this many bytes counts as low when getLowSpaceLimit does not supply a
+     * positive limit. 419430400 is 400 × 1048576 bytes, or 400 MiB.
+     */
+    private static final long DEFAULT_LOW_SPACE_BYTES = 419430400L;
+
+    /**
+     * Free space below this many bytes counts as critical when getCriticalSpaceLimit does not
+     * supply a positive limit. 5242880 is 5 × 1048576 bytes, or 5 MiB.
+     */
+    private static final long DEFAULT_CRITICAL_SPACE_BYTES = 5242880L;
+
     public long lowSpaceBytes;
 
     public long criticalSpaceBytes;
 
+    /**
+     * Free bytes below which space counts as low. Zero or a negative value falls back to 400 MiB.
+     */
     public abstract long getLowSpaceLimit();
 
+    /**
+     * Free bytes below which space counts as critical. Zero or a negative value falls back to
+     * 5 MiB. The result is capped at the effective low-space limit, so critical space is always
+     * also low space.
+     */
     public abstract long getCriticalSpaceLimit();
 
     public LightweightQuickPerformanceLogger perfLogger;
@@ -99,13 +122,27 @@
     }
 
     public boolean isLowSpace(long freeBytes) {
-        // 419430400 is 400 × 1048576 bytes, or 400 MiB. Exactly that amount does not count as low.
-        return freeBytes < 419430400L;
+        // Exactly the limit does not count as low.
+        return freeBytes < resolveLowSpaceLimit();
     }
 
     public boolean isCriticalSpace(long freeBytes) {
-        // 5242880 is 5 × 1048576 bytes, or 5 MiB.
-        return freeBytes < 5242880L;
+        // Exactly the limit does not count as critical.
+        return freeBytes < resolveCriticalSpaceLimit();
+    }
+
+    private long resolveLowSpaceLimit() {
+        long limit = getLowSpaceLimit();
+        return limit > 0 ? limit : DEFAULT_LOW_SPACE_BYTES;
+    }
+
+    private long resolveCriticalSpaceLimit() {
+        long limit = getCriticalSpaceLimit();
+        if (limit <= 0) {
+            limit = DEFAULT_CRITICAL_SPACE_BYTES;
+        }
+        // Critical space must also be low space, whatever the two limits say.
+        return Math.min(limit, resolveLowSpaceLimit());
     }
 
     @Override
